Tapping the like icon on a comment twice in quick succession sends the same like (or unlike) request twice. The row's like state only changes once the list is reloaded, so every tap before that repeats the same call and may double-count on the server. Repeat taps on the same comment within a short interval should be ignored, while normal like/unlike toggling keeps working.

The like icon's click listener reads `object.getIsLike()` when the tap happens. On "0" it calls `DianZan` on the host activity; on anything else it calls `QuXiaoDianZan`, in both cases with the comment id. The adapter never changes `isLike` or the count itself. The icon and the flag stay as they were until the host probably fetches the list again and rebinds the row. Until then every tap is judged on the same stale "0" and fires the same request. A nervous double tap, or a second tap while the network is slow, sends two like requests for one comment. The server might count both, or reject the second with an error the user never caused.

The obvious alternative is to flip `isLike` and the count locally on tap. That would need setters on the bean that this adapter has never used, and it would go against the documented contract that the adapter leaves that state alone. Disabling the icon on tap and enabling it again in `setData` is also tempting. But if a request fails and the host does not reload, the icon stays dead until the row scrolls off and back. So I will debounce per comment instead. The adapter keeps a map from the comment id to the time of the last accepted tap. The key is `String.valueOf(object.getId())`, so it works whatever type the id has. A tap on the same comment less than `LIKE_CLICK_INTERVAL` (1000 ms) after the accepted one returns early. The map sits on the adapter and not on the holder, because holders are recycled across comments while the id identifies the comment. I measure time with `SystemClock.elapsedRealtime()`, so a wall-clock change cannot open or close the window.

For example, take a comment whose `isLike` is "0", tapped at t=0 ms and again at t=200 ms. Today both taps call `DianZan(id)`. With the guard, only the first does, and the second is dropped. If the second tap comes at t=1500 ms, it goes through as it does today. It calls `DianZan` again if no reload has happened, or `QuXiaoDianZan` if the row now shows a like. Taps on two different comments inside the same second are both accepted, because each has its own key.

One edge case: if the host reloads very quickly and the user wants to undo within the same second, that undo tap is ignored and must be repeated. That is an acceptable price for a one-second window. The map only grows by comments the user actually taps, so its size is not a concern. The comment inside the listener needs to describe the drop of repeat taps. The header's statement that the adapter never changes `isLike` or the count stays true. New imports are needed for `SystemClock`, `HashMap` and `Map`.

A test should tap one row's like icon twice within a few hundred milliseconds and check that the host receives exactly one `DianZan`. It should also check that a tap after the interval is delivered, and that taps on two different comments are both delivered.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,12 +28,20 @@
 import com.talnovex.ttjj.view.CircularImage;
 import com.yolanda.nohttp.rest.Request;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PingLunListAdapter extends RecyclerAdapter<PingJiaListM.DataBean> {
 	
 	private boolean isfirst=true;
 	private Context context;
 	public SharedPreferences sp;
 	public Request<String> mRequest;
+	// Time of the last accepted like/unlike tap per comment, keyed by String.valueOf(id).
+	// isLike only changes when the host reloads the list, so a second tap before that would
+	// repeat the same request; taps within LIKE_CLICK_INTERVAL of the last one are ignored.
+	private static final long LIKE_CLICK_INTERVAL=1000;
+	private final Map<String, Long> lastLikeClick=new HashMap<String, Long>();
 	public PingLunListAdapter(Context context) {
 		super(context);
 		this.context=context;
@@ -101,7 +110,17 @@
 				@Override
 				public void onClick(View view) {
                    // isLike is read when the click happens. "0" calls DianZan and anything else
-                   // calls QuXiaoDianZan, both with the comment id.
+                   // calls QuXiaoDianZan, both with the comment id. isLike only changes when the
+                   // host rebinds the row, so a repeat tap on the same comment within
+                   // LIKE_CLICK_INTERVAL of the last accepted one is dropped instead of sending
+                   // the same request again.
+                   String key=String.valueOf(object.getId());
+                   long now=SystemClock.elapsedRealtime();
+                   Long last=lastLikeClick.get(key);
+                   if(last!=null&&now-last<LIKE_CLICK_INTERVAL){
+                	   return;
+                   }
+                   lastLikeClick.put(key, now);
                    if(object.getIsLike().equals("0")){
                 	   ((ZiXunCommListActivity)context).DianZan(object.getId()); 
                    }else{
